Garbage collection depends on fetching every downloaded edition's feed at that moment. If a fetch fails, for example because the device is offline, the edition contributes nothing to the kept URLs, so its downloaded assets can be cleared although the user never removed it. Progress has the same weakness: without a cached value, a failed fetch reports 0 even when the assets are on the device. A downloaded edition should keep its assets, and report its real progress, whenever its feed has been read before, including after a restart. Editions that are removed or auto-archived must still be cleared as today.

The garbage collection pass builds one asset future per downloaded identifier, combines them with successfulAsList, and adds each non-null result to the kept set. A feed that can't be fetched arrives as null, and the only reaction is the log line "GC will clear not found %s". The edition is still in downloadedIdentifiers, so the user still owns it, yet none of its URLs are protected. A passing network failure is therefore treated like a removal.

This matters in practice because App calls runGarbageCollection right after it constructs the library, so a start without a connection is an ordinary moment for this to happen. StoriesFeed.fetch probably answers from the HTTP cache in many offline cases, which would hide the problem some of the time. Even so, assetsAnd304For has three ways to fail its future: an error, an EMPTY response, and an unsuccessful one. Each of them ends in the same null.

The progress function shares the cause. When nothing is cached for the identifier, it calls assetsFor(identifier).get() inside a try whose catch returns DownloadProgress(isDownloading). That default has 0 assets downloaded out of 1, so a fully downloaded edition reports 0.0 merely because its feed can't be read.

The underlying gap is that the library knows which editions are downloaded, but it does not remember which assets belong to them. It derives that list from the feed every time. The remedy is to store the last successful answer per edition and to use it only when a new answer can't be obtained.

One alternative is to skip the whole collection when any feed fails. That is safe for the assets, but a single feed that is permanently gone would then block cleanup for every other edition, and storage would never be freed. Another is to keep the last answer in memory only. That does nothing for a collection that runs at application start, which is exactly when memory is empty. So the list has to be persisted.

I don't want to change the constructor, because App passes exactly two files and a downloader, and I don't want to alter the contents of db or editionUserStateDB, because existing installations already hold them. A third file next to db, named after it with an ".assets" suffix, avoids both problems. It holds a JSON object that maps each identifier to an array of URL strings, and it is loaded lazily in the same way as userStateMap. An absent or unreadable file counts as empty, so an installation that updates starts with no remembered lists and fills them as feeds are read.

The natural place to record is assetsAnd304For, just before the completer is set, because every successful feed read in this class passes through it. A new list replaces the old one instead of being merged with it. If an issue drops a picture, the old picture should become collectable as it is today, and a union would keep it for as long as the edition is kept. The file is written only when the set differs from what is stored, so repeated reads of an unchanged feed cost no disk writes.

Only identifiers in downloadedIdentifiers are recorded. BoltWorker prefetches editions with DownloadMethod.Heuristic, and the collection does not protect editions that are merely prefetched, so storing their lists would only make the file grow. If such an edition is downloaded later, its list is recorded at the next successful feed read.

Take two downloaded editions. A's feed is readable and gives {a1, x}, while B's feed fails but was last read as {b1, b2, x}. With an empty forceKeepList, the present code hands {a1, x} to GarbageCollectionCallback, so b1 and b2 are unprotected. The new code hands over {a1, x, b1, b2}. If B has never been read successfully, the result is still {a1, x}, and B gets the same log line as now.

For progress, take an edition with 12 assets of which 9 are in the cache, no cached progress and a failing feed. Today the result is 0/1, that is 0.0. With the remembered list it is 9/12, that is 0.75. I deliberately don't put this fallback value in cachedProgress, because today a failure isn't cached either, and the next call should try the feed again. A value from a successful fetch is still cached as before.

Removal must forget the list, otherwise the remembered assets would outlive the edition in the file. Instead of passing identifiers around, I use one pruning step that retains only entries whose identifier is still in downloadedIdentifiers. It runs in markAllowForGarbageCollection, in undownloadAll, and once after the auto-archive loop if something was archived. The undownload function repeats the four forgetting statements of markAllowForGarbageCollection, so it can simply call that function and can't miss the new step.

There is a race to respect: a feed read may finish while the edition is being removed. Recording checks downloadedIdentifiers while it holds the lock on the remembered map, and pruning takes the same lock after the identifier has gone. Either the record is written first and then pruned, or the check fails and nothing is written. Neither path holds the downloadedIdentifiers lock while it waits for the map lock, so the two can't deadlock. The disk write happens under the map lock as well, so an older snapshot can't overwrite a newer one.

A failed disk write needs care, because recording runs inside the fetch callback. An IOException that escaped there would leave the completer unset, and progress blocks on that future. I therefore catch it and log it; the list in memory stays valid for the running process. The write happens on whatever thread StoriesFeed uses for its callback. It still has to be checked that this is not the main thread, although the write only happens when a list changes.

One consequence is intended but worth stating: an edition whose feed has been withdrawn for good now keeps its assets until the user removes it or the auto-archive period ends. Tests should pin down that a failing feed after a successful one keeps the edition's URLs, also with a second EditionLibrary built on the same files. They should also show that undownload, undownloadAll, markAllowForGarbageCollection and auto-archiving drop the remembered list, that a changed feed replaces it, and that progress gives 0.75 in the example above and returns to the feed's answer once the fetch succeeds.

@@ -6,7 +6,9 @@
  * the URLs on the Enqueuer, and didDownload later runs those callbacks. Progress is cached per
  * edition and broadcast locally from updateProgress. runGarbageCollection first drops editions
  * unopened for the auto-archive period, then collects the asset URLs of the remaining editions for
- * GarbageCollectionCallback.
+ * GarbageCollectionCallback. The asset URLs last read from each downloaded edition's feed are
+ * remembered on disk, and stand in for the feed in garbage collection and progress when it can't
+ * be fetched.
  */
 package com.altero.pugpigbolt.domain
 
@@ -159,6 +161,82 @@
     }
 
     /**
+     * Sits next to db and holds a JSON object of URL arrays keyed by edition identifier.
+     */
+    private val knownAssetsDB = File(db.path + ".assets")
+
+    /**
+     * The asset URLs found the last time each downloaded edition's feed was read. Loaded from
+     * knownAssetsDB on first access, and a missing or unreadable file counts as an empty object.
+     * This is a plain map, so every access needs a lock on it.
+     */
+    private val knownAssets: MutableMap<String, Set<HttpUrl>> by lazy {
+        val result = mutableMapOf<String, Set<HttpUrl>>()
+        val text = try {
+            knownAssetsDB.readText()
+        } catch (e: IOException) {
+            "{}"
+        }
+        JSONUtils.parse(text)?.let { json ->
+            json.keys().forEach { key ->
+                json.optJSONArray(key)?.let { urls ->
+                    result[key] = (0 until urls.length())
+                            .mapNotNull { urls.optString(it).toHttpUrlOrNull() }
+                            .toSet()
+                }
+            }
+        }
+        result
+    }
+
+    /**
+     * Returns null when the edition's feed has never been read successfully since its download.
+     */
+    private fun knownAssetsFor(identifier: String): Set<HttpUrl>? {
+        return synchronized(knownAssets) { knownAssets[identifier] }
+    }
+
+    /**
+     * Replaces the earlier URLs, so assets dropped from the feed become collectable. Editions that
+     * are only prefetched are not recorded, as garbage collection does not keep them. The check is
+     * made under the lock, so an edition removed meanwhile is either skipped here or pruned later.
+     */
+    private fun rememberAssets(identifier: String, urls: Set<HttpUrl>) {
+        synchronized(knownAssets) {
+            if (downloadedIdentifiers.contains(identifier) && knownAssets[identifier] != urls) {
+                knownAssets[identifier] = urls.toSet()
+                writeKnownAssetsToDisk()
+            }
+        }
+    }
+
+    /**
+     * Forgets the assets of every edition that is no longer in downloadedIdentifiers; call it
+     * after removing identifiers from that set.
+     */
+    private fun pruneKnownAssets() {
+        synchronized(knownAssets) {
+            if (knownAssets.keys.retainAll(downloadedIdentifiers)) {
+                writeKnownAssetsToDisk()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on knownAssets held. A failed write is only logged, because it
+     * must not stop the feed callback that leads here from completing its future.
+     */
+    private fun writeKnownAssetsToDisk() {
+        val json = JSONObject()
+        knownAssets.forEach { json.put(it.key, JSONArray(it.value.map { url -> url.toString() })) }
+        try {
+            knownAssetsDB.writeAtomically(json.toString().encodeToByteArray())
+        } catch (e: IOException) {
+            App.getLog().i("Couldn't save the known edition assets: %s", e.message)
+        }
+    }
+
+    /**
      * Expects the stored value to be a list whose first element is a millisecond string; an empty
      * list, an unparsable string (parsed as 0) or 0 all give null.
      */
@@ -382,23 +460,34 @@
     /**
      * A cached value is returned first. Otherwise, for an edition that is downloading or
      * downloaded, the feed's assets are fetched with a blocking get() and checked against the
-     * cache: 9 of 12 cached gives 0.75. That result is cached, and any failure gives progress 0
-     * with the current downloading flag.
+     * cache: 9 of 12 cached gives 0.75. That result is cached. If the feed can't be fetched, the
+     * assets known from its last successful read are checked instead, and the result is not cached
+     * so that the next call tries the feed again. Without known assets, or on any other failure,
+     * progress is 0 with the current downloading flag.
      */
     fun progress(identifier: String): DownloadProgress {
         val isDownloading = downloadingIdentifiers.contains(identifier)
 
-        return cachedProgress[identifier] ?: try {
-            val progress = if (isDownloading || downloadedIdentifiers.contains(identifier)) {
-                val assets = assetsFor(identifier).get()
-
-                (if (assets.isNullOrEmpty())
-                    DownloadProgress(isDownloading)
-                else
-                    DownloadProgress(isDownloading, assets.count { downloader.cache.isInCache(it) }, assets.size))
-                    .also { cachedProgress[identifier] = it }
-            } else {
-                DownloadProgress()
+        cachedProgress[identifier]?.let { return it }
+        if (!isDownloading && !downloadedIdentifiers.contains(identifier)) {
+            return DownloadProgress()
+        }
+
+        return try {
+            val fetchedAssets = try {
+                assetsFor(identifier).get()
+            } catch (e: Throwable) {
+                null
+            }
+            val assets = fetchedAssets ?: knownAssetsFor(identifier)
+
+            val progress = if (assets.isNullOrEmpty())
+                DownloadProgress(isDownloading)
+            else
+                DownloadProgress(isDownloading, assets.count { downloader.cache.isInCache(it) }, assets.size)
+
+            if (fetchedAssets != null) {
+                cachedProgress[identifier] = progress
             }
             progress
         } catch (e: Throwable) {
@@ -429,7 +518,8 @@
     /**
      * The future fails on a fetch error, an EMPTY response or an unsuccessful one. On success it
      * holds the feed's own URL plus every story's prefetch URL that parses, with unparsable ones
-     * skipped. The Boolean is true when the feed reports no change.
+     * skipped. The Boolean is true when the feed reports no change. The URLs of a downloaded
+     * edition are also remembered for times when its feed can't be fetched.
      */
     fun assetsAnd304For(identifier: String): ListenableFuture<Pair<Set<HttpUrl>, Boolean>> {
         return CallbackToFutureAdapter.getFuture { completer ->
@@ -457,20 +547,22 @@
                         url.toHttpUrlOrNull()?.let { urls.add(it) }
                     }
                 }
+                rememberAssets(identifier, urls)
                 completer.set(urls to !storiesFeedResponse.hasChanged())
             }
         }
     }
 
     /**
-     * Forgets the editions and their reading state without cancelling work or deleting files, so
-     * the next garbage collection no longer keeps their assets.
+     * Forgets the editions, their reading state and their known assets without cancelling work or
+     * deleting cached files, so the next garbage collection no longer keeps their assets.
      */
     fun markAllowForGarbageCollection(identifiers: Collection<String>) {
         downloadedIdentifiers.removeAll(identifiers)
         writeToDisk()
         identifiers.forEach { userStateMap.remove(it) }
         writeUserStatetoDisk()
+        pruneKnownAssets()
     }
 
     /**
@@ -482,10 +574,7 @@
         App.getAnalytics().trackEditionDeleted(identifier)
 
         cancelDownload(identifier)
-        downloadedIdentifiers.remove(identifier)
-        writeToDisk()
-        userStateMap.remove(identifier)
-        writeUserStatetoDisk()
+        markAllowForGarbageCollection(listOf(identifier))
         deleteAtom(identifier)
         updateProgress(identifier, DownloadProgress())
         runGarbageCollection()
@@ -509,6 +598,7 @@
         writeToDisk()
         userStateMap.clear()
         writeUserStatetoDisk()
+        pruneKnownAssets()
 
         runGarbageCollection()
     }
@@ -562,7 +652,10 @@
                         App.getAnalytics().trackEditionAutoArchived(editionUUID)
                     }
                 }
-                if(userStateChanged) writeUserStatetoDisk()
+                if(userStateChanged) {
+                    writeUserStatetoDisk()
+                    pruneKnownAssets()
+                }
             }
 
             // The snapshot fixes the order, so each index in the future list maps back to its
@@ -572,16 +665,19 @@
             identifiers.forEach { identifier ->
                 assetFutures.add(assetsFor(identifier))
             }
-            // successfulAsList gives null for a failed feed instead of failing as a whole, so
-            // editions whose feeds can't be fetched contribute no kept URLs.
+            // successfulAsList gives null for a failed feed instead of failing as a whole. Such an
+            // edition keeps the assets known from the last successful read of its feed, and
+            // contributes no kept URLs only when there has been none.
             val allAssets = Futures.successfulAsList(assetFutures)
             val keptUrls = Futures.transformAsync(allAssets, { list ->
                 val keep = mutableSetOf<HttpUrl>()
 
                 keep.addAll(forceKeepList)
                 list?.forEachIndexed { index, urls ->
-                    if(urls != null)
-                        keep.addAll(urls) // urls is null if its feed couldn't be fetched
+                    // urls is null if its feed couldn't be fetched
+                    val assets = urls ?: knownAssetsFor(identifiers[index])
+                    if(assets != null)
+                        keep.addAll(assets)
                     else
                         App.getLog().i("GC will clear not found %s", identifiers[index])
                 }
